When we parse the response for creating an end user from equipment, the rule that a JSON null is ignored is written out again for every key we recognise: data, token, errors, version and expireIn. The real work of each key sits one level deeper than it needs to, and a key added later without its own copy of the rule would fail on a null. Please rewrite the property handling so that the rule is stated once and covers every key. Parsed results must stay exactly as they are for all responses, null or not.

The loop reads a property name and then picks a branch by comparing that name with "data", "token", "errors", "version" and "expireIn". Inside each of those five branches the first thing that happens is the same: peek at the next token, skip the value if it is JsonToken.NULL, and otherwise do the work in an else block. So one decision, that a null property is ignored, is spelled out five times, and the lines that differ between keys are buried under it.

This is more than a matter of looks. Gson's nextString, nextLong and beginArray all throw IllegalStateException when the next token is a null, so the guard is what keeps a response with a null token or a null expireIn readable. Because the guard belongs to each branch, whoever adds a sixth key has to remember to copy it. Forgetting it compiles, works on ordinary responses, and breaks only when the server sends null for that key. The rule is really about property values in general, and the code should say so.

I put the null test at the head of the if chain, directly after the name is read. The first branch asks whether the next token is JsonToken.NULL and skips it if so; the name comparisons follow as else-if branches. Each of them can then assume that it starts on something other than null and needs only its own work: hand the reader to CreateEndUserResultReader, copy a string, read a long, or walk the array of errors. The chain keeps the shape that it has today, with else on its own line.

Two other routes suggest themselves. One is a small helper per type, say one for nullable strings and one for nullable longs. That removes some repetition, but the helper would have to return null to mean skipped, and then either the setters are called with null, which does not happen now, or the caller checks again. The other is to test for null and use continue. That would work, but it adds a second way of leaving the loop body when an extra branch in the existing chain expresses the same thing.

Take an object with "token": null followed by "expireIn": 3600. Under the present lines the token branch is chosen, the peek sees NULL, skipValue consumes it and setMessage is never called; then the expireIn branch peeks, sees a number, reads 3600L and passes it to setTimestamp. Under the new lines the null is consumed by the first branch before the name is looked at, setMessage is again never called, and expireIn falls through to its branch and stores 3600L. The output is the same, and so is the position of the reader after each property.

The string "null" in quotes deserves a thought, because it looks similar. For "version": "null" the peek reports a string token and not JsonToken.NULL, so today setRequestId receives the four-character text. The moved test uses the same comparison, so the text still reaches setRequestId. Empty strings and an empty errors array are likewise not null tokens: an empty array still produces an empty list handed to setErrors, while "errors": null still leaves setErrors uncalled.

Unknown keys are the one group for which the path changes slightly. Today a null under an unrecognised name goes to the final else, where the value is skipped whole. Now the first branch takes it, and it is skipped there instead. The effect is identical, since both consume one value and set nothing. Peeking does not consume anything, so a non-null unknown value still arrives at the final else intact, with its nested content ahead of it.

Inside the errors branch I keep the order of operations as it stands: create the list, call setErrors, then open the array and add each element as ErrorJsonAdapter returns it. It would be tempting to fill the list first and set it afterwards, but that depends on what the setter does with its argument, and nothing here calls for the difference. A second "errors" key still starts a fresh list, so the comment about that remains true. A null element within the array is also not touched by this rule, which concerns property values only; it is passed to ErrorJsonAdapter as before.

Nothing has to change for callers. The service client wraps its source in a new JsonReader and returns what read gives back, and both the input and the result keep their form. The comments inside the data, errors and expireIn branches stay with the code that they describe, and the new first branch gets a short one saying that the branches after it never start on a null, because that is the assumption a later maintainer needs to know.

A test should fix the behaviour that must survive. One case gives null for all five known keys plus an unknown one, followed by a non-null property, and checks that the final property is still read and that the others are left as a fresh output has them. A second gives all five keys real values, with at least one entry in errors, and checks each field. A third uses the quoted text "null" for token and expects it to be kept as the message. Together they cover both sides of the moved test.

@@ -28,61 +28,41 @@
 
     while (jsonReader.hasNext()) {
       final String propertyName = jsonReader.nextName();
-      if (propertyName.equals("data")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        }
-        else {
-          // The nested reader receives the same JsonReader and must leave it just after the "data"
-          // value for the outer loop to continue.
-          outputModel.setData(CreateEndUserResultReader.read(jsonReader));
-        }
+      if (jsonReader.peek() == JsonToken.NULL) {
+        // A null value is dropped whatever its key, so none of the branches below ever starts on a
+        // null.
+        jsonReader.skipValue();
+      }
+      else if (propertyName.equals("data")) {
+        // The nested reader receives the same JsonReader and must leave it just after the "data"
+        // value for the outer loop to continue.
+        outputModel.setData(CreateEndUserResultReader.read(jsonReader));
       }
       else if (propertyName.equals("token")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        }
-        else {
-          final String messageRead = jsonReader.nextString();
-          outputModel.setMessage(messageRead);
-        }
+        final String messageRead = jsonReader.nextString();
+        outputModel.setMessage(messageRead);
       }
       else if (propertyName.equals("errors")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
+        final List<Error> errorsRead = new LinkedList<Error>();
+        // A second "errors" key would start a new list and pass it to setErrors again; the first
+        // list is not merged with it.
+        outputModel.setErrors(errorsRead);
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+          final Error errorsElement = ErrorJsonAdapter.read(jsonReader);
+          errorsRead.add(errorsElement);
         }
-        else {
-          final List<Error> errorsRead = new LinkedList<Error>();
-          // A second "errors" key would start a new list and pass it to setErrors again; the first
-          // list is not merged with it.
-          outputModel.setErrors(errorsRead);
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-            final Error errorsElement = ErrorJsonAdapter.read(jsonReader);
-            errorsRead.add(errorsElement);
-          }
-          jsonReader.endArray();
-        }
+        jsonReader.endArray();
       }
       else if (propertyName.equals("version")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        }
-        else {
-          final String requestIdRead = jsonReader.nextString();
-          outputModel.setRequestId(requestIdRead);
-        }
+        final String requestIdRead = jsonReader.nextString();
+        outputModel.setRequestId(requestIdRead);
       }
       else if (propertyName.equals("expireIn")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        }
-        else {
-          // For example, "expireIn": 3600 is stored as the timestamp 3600L without any conversion
-          // of units.
-          final Long timestampRead = jsonReader.nextLong();
-          outputModel.setTimestamp(timestampRead);
-        }
+        // For example, "expireIn": 3600 is stored as the timestamp 3600L without any conversion
+        // of units.
+        final Long timestampRead = jsonReader.nextLong();
+        outputModel.setTimestamp(timestampRead);
       }
       else {
         // Unknown keys are skipped along with their entire value, whatever its nesting depth.
